The diary-upload failure test feeds a refusal and then a null reply into the same strategy and checks the outcome only once, at the end. That cannot show that each kind of reply fails the upload by itself. If the refusal alone left the row untouched and only the null reply set progress -1, the test would still pass, and the reverse holds as well. Add cases that check a refused reply alone, a missing reply alone, and the two replies in the opposite order. Each case must assert the same outcome the current test demands.

The current test, refusedOrMissingReplyKeepsOnlyTheFailedUploadRow, makes two handleResult calls on one strategy. The first passes a reply built from the refusal JSON, status "false" with message "no". The second passes null. Only after both calls does it assert three things. The memory event table is empty. The upload row, loaded again from the database by its id, has progress -1. The listener log reads "[failure, failure]".

The trouble is that the three assertions describe the combined result of two calls, so each call is only half checked. Progress -1 and the empty memory table are end states. Either call could have produced them. If the refusal path never wrote -1 to the row but the null path did, the progress assertion would still hold. The same is true the other way round. The event log does say that both calls reported a failure. It says nothing about which of them changed the stored row. The file's own header promises that a refusal and a missing reply are treated "the same way", and the test cannot show that for each reply alone.

What I want is a set of cases where each reply is the only thing that happened to a fresh row. setUp already gives me that. It starts the SDK, stores a new text diary upload row, builds a strategy with a logging listener, and parses the row before every test. So a test that calls handleResult once sees a clean database and an empty event list. I add one test that feeds only the refusal and one that feeds only null. Each expects no memory event, progress -1 and "[failure]".

I also add a test that sends null first and the refusal second. The existing test only covers refusal-then-null. A strategy that behaves differently once a row has already failed could pass that order and still break in the other. With both orders checked, neither reply depends on the other having run before it.

All of these cases check the same three conditions. Copying the three assertion lines into four tests would invite drift, where one case quietly checks less than the others. So I put them in a private helper that takes the expected event string. The helper keeps the exact calls the test makes today: loadAll().isEmpty() on the memory event DAO, load(uploadDataModel.getId()).getProgress() compared with Integer.valueOf(-1), and events.toString() compared with the given string. The existing test then calls the helper with "[failure, failure]", so it checks exactly what it did before. No assertion becomes looser.

The refusal JSON is now used in three places, so I make it a constant next to the other fields. A mismatch between copies of that literal would silently change what "refusal" means in one case. The reply helper with its TypeToken stays as it is, because every refusal case still goes through it.

I considered building a different refusal, for example one with no message or with a result object beside status "false". That would be a new claim about SendTextEventStrategy, not a sharper check of the claim the file already makes. I don't know how the strategy treats those shapes, and that belongs in a separate task. I also considered recording the model handed to onFailure and comparing it with the stored row. The header does not promise which object the listener receives, so asserting its identity would pin down behaviour nobody has specified. The cases I add only split and reorder the inputs the existing test already uses, and they expect the outcome that test already expects.

Take the refusal alone as an example. Today nothing checks the state after that single call. The test moves straight on to the null reply. With the new case, the refusal is sent to a freshly parsed strategy and the helper runs at once. It expects an empty memory event list, a stored progress of -1 and an event log of "[failure]". The null-only case feeds null to the same fresh setup and expects the same three results. The reversed-order case runs null and then the refusal and expects "[failure, failure]", the same log as the original order.

The listener log also guards against extra callbacks. A "start" or "progress" entry, emitted by either reply, would make the string differ from "[failure]" or "[failure, failure]". No separate assertion is needed for that. The header comment says what the file checks, so I extend it to mention the single-reply and reversed-order cases. That way it still describes the file accurately.

The class Javadoc says only the failed upload row stays, which remains true for every case. The setUp comment about the inserted id is also still accurate, because the helper loads the row by that same id. No production code changes, and nothing outside this test refers to its methods, so renaming nothing and adding private members is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that SendTextEventStrategy treats a refused diary reply and a missing (null) reply the
  * same way: no memory event is saved, the stored upload row ends with progress -1, and the
- * listener hears one failure per reply. setUp stores a text diary as the Gson JSON payload of an
+ * listener hears one failure per reply. Each reply is also checked alone and both are checked in
+ * either order, so neither kind can pass only because the other already failed the row. setUp
+ * stores a text diary as the Gson JSON payload of an
  * upload row. It then builds the strategy around that row with a listener that logs each callback,
  * and has the strategy parse the row before any test feeds it a reply.
  */
@@ -44,6 +46,9 @@
     private UploadDataModel uploadDataModel;
     private SendTextEventStrategy strategy;
 
+    /** The server's refusal of the diary, shared so every case refuses in exactly the same way. */
+    private static final String REFUSAL = "{\"status\":\"false\",\"message\":\"no\"}";
+
     @Before
     public void setUp() throws Exception {
         MemoryEventModelDaoTest.startSdk();
@@ -81,16 +86,52 @@
         }.getType());
     }
 
+    /**
+     * The outcome every failed reply must leave: no memory event saved, the stored upload row at
+     * progress -1, and exactly the given callbacks heard.
+     */
+    private void assertOnlyFailedUploadRow(String expectedEvents) {
+        assertTrue(GreenDaoHelper.getInstance().getMemoryEventModelDao().loadAll().isEmpty());
+        assertEquals(Integer.valueOf(-1),
+                GreenDaoHelper.getInstance().getUploadDataModelDao().load(uploadDataModel.getId()).getProgress());
+        assertEquals(expectedEvents, events.toString());
+    }
+
     @Test
     public void refusedOrMissingReplyKeepsOnlyTheFailedUploadRow() {
-        strategy.handleResult(reply("{\"status\":\"false\",\"message\":\"no\"}"));
+        strategy.handleResult(reply(REFUSAL));
         // A null reply stands for one that never came, and it must fail the same way as the
         // refusal above.
         strategy.handleResult(null);
 
-        assertTrue(GreenDaoHelper.getInstance().getMemoryEventModelDao().loadAll().isEmpty());
-        assertEquals(Integer.valueOf(-1),
-                GreenDaoHelper.getInstance().getUploadDataModelDao().load(uploadDataModel.getId()).getProgress());
-        assertEquals("[failure, failure]", events.toString());
+        assertOnlyFailedUploadRow("[failure, failure]");
+    }
+
+    /**
+     * The refusal as the first and only reply must fail the row by itself, not lean on a later
+     * null reply to set the progress.
+     */
+    @Test
+    public void refusedReplyAloneFailsTheUploadOnce() {
+        strategy.handleResult(reply(REFUSAL));
+
+        assertOnlyFailedUploadRow("[failure]");
+    }
+
+    /** A reply that never came, with nothing before it, must fail the row by itself. */
+    @Test
+    public void missingReplyAloneFailsTheUploadOnce() {
+        strategy.handleResult(null);
+
+        assertOnlyFailedUploadRow("[failure]");
+    }
+
+    /** The opposite order of the first test must end the same way. */
+    @Test
+    public void missingThenRefusedReplyKeepsOnlyTheFailedUploadRow() {
+        strategy.handleResult(null);
+        strategy.handleResult(reply(REFUSAL));
+
+        assertOnlyFailedUploadRow("[failure, failure]");
     }
 }
